The certificate store names its files by SHA-1 thumbprint, yet offers no way to ask for a certificate by that thumbprint; callers must walk the whole list and hash each one themselves. Allow such a lookup, accepting thumbprints as people paste them, with no result when nothing matches.

The store already treats the SHA-1 thumbprint as a certificate's identity: fileOf builds the file name from the digest of certificate.spr___8() plus ".cer". That knowledge stays private, though. From outside there is the full list, and adding or removing a certificate the caller already holds. Someone who has only a thumbprint, say from a configuration value, has to loop over the list, as sprDYB does for its own purposes, and compute the digest again.

I add a public findByThumbprint that goes through spr___5() and compares thumbprint(certificate.spr___8()) with the requested value. The tempting shortcut is to open the file with the matching name directly, since fileOf shows how it is formed. I prefer the list: a file copied into the directory by hand probably carries some other name, and it should be found by its content all the same. It also means the lookup returns the very object that the list holds, and never something the list lacks.

Thumbprints get written as "ab:cd:ef…", "AB CD EF…" or plain hex. A small helper, bareHex, strips whitespace and colons, and the comparison ignores case, so no locale question arises. Today a file path built from "ab:cd:ef…" would not match the name that fileOf gives; with the new method, all three spellings of one full thumbprint lead to the same certificate. A shortened value such as "ab cd ef" becomes "abcdef", six digits against the forty of a SHA-1 digest, so the answer is null; prefixes deliberately do not match. An empty string gives null too. A null argument fails with a NullPointerException in bareHex, even for an empty store, which seems right for a caller's mistake.

Adding, removing and listing keep their behaviour, because nothing existing calls the new code. A test should pin down the three spellings, an unknown and a truncated thumbprint, a certificate file stored under an arbitrary .cer name, and a lookup that returns null after the certificate is removed.

@@ -38,6 +38,20 @@
         return certificates;
     }
 
+    /**
+     * The certificate with the SHA-1 thumbprint (hex digits), or null when the store has none. Case,
+     * whitespace and colons in the thumbprint do not matter.
+     */
+    public sprwxb findByThumbprint(String hex) {
+        String wanted = bareHex(hex);
+        for (sprwxb certificate : spr___5()) {
+            if (thumbprint(certificate.spr___8()).equalsIgnoreCase(wanted)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     /** Adds the certificate (written as a file). */
     public void spr___30(sprwxb certificate) {
         File f = fileOf(certificate);
@@ -63,6 +77,11 @@
 
     private File fileOf(sprwxb certificate) {
         return new File(directory, thumbprint(certificate.spr___8()) + ".cer");
+    }
+
+    /** The thumbprint without the separators it is often written with. */
+    private static String bareHex(String hex) {
+        return hex.replaceAll("[\\s:]", "");
     }
 
     private static String thumbprint(byte[] der) {
